The text select row never brings the selected button into view. When the selection moves, for example when a pager changes page or a news category is picked, the selected button can stay off-screen until the user scrolls by hand. Every selection change also throws away and recreates all the buttons, and setting new labels rebuilds the row twice. The selected button should move to the middle of the visible width, or as near as the row's ends allow. Plain selection changes should not rebuild the row, and new labels should rebuild it once.

The view is a HorizontalScrollView whose only child is a RelativeLayout container. It holds one button per label, and the buttons are chained with RIGHT_OF rules. The selected button is marked only by being disabled. Nothing in the class ever moves the scroll position. Once the row is wider than the screen, setSelected can disable a button that lies far past the visible width, and the user gets no sign of which entry is active. Pager listeners call setSelected(i) as the page changes, so the tab strip can fall out of step with the page shown. News headlines and the watchlist update task do the same. A strip like this should follow its selection.

The second weakness is how the selection is applied. setSelected clamps the index and then calls refreshLayout. That removes every view from the container, clears items and builds new buttons, all to change which single button is disabled. setSelections is worse. It calls refreshLayout after copying the labels, then calls setSelected(backupSelectedIndex), which calls refreshLayout again. Both rebuilds are queued through AppUtils.runOnUiThread, and both read selectedIndex only when they run.

My plan has three parts. setSelected updates the existing buttons in place. setSelections restores the index first and rebuilds once. After either one, the selected button is scrolled to the middle of the visible width. I keep the index rule in one small helper, clampIndex. It keeps the current rule exactly, so an index at or past the label count becomes Integer.MAX_VALUE and anything else is kept. setSelected and setSelections both call it while holding selectionLabels, as setSelected does today.

The in-place update runs as a task on the UI thread through the same AppUtils.runOnUiThread call that refreshLayout uses. It first compares items.size() with the label count. The buttons can lag behind the labels, for example before the first rebuild has run, or while a rebuild queued by setSelections from another thread is still waiting. In that case it falls back to refreshLayout, and the rebuild picks up the new index anyway. Otherwise it walks items and calls setEnabled(i != selectedIndex) on each button. That is the same rule createButton applies through setEnabled(!selected), so a rebuilt row and an updated row look the same. I considered keeping the rebuild and only adding the scroll. But a rebuild recreates the buttons, and new buttons have no size until the next layout pass. Every selection change would then wait for a layout before it could scroll. An in-place update leaves the buttons measured, so the scroll can happen at once and animate.

The scroll itself has to deal with measurement. Right after refreshLayout adds buttons, each one has width 0 and the container has a layout pending. So scrollToSelected first returns if the index is outside items, which covers Integer.MAX_VALUE and negative values. Then it checks for a zero width on the selected button or holder.container.isLayoutRequested(). If either is true, it registers a one-shot OnLayoutChangeListener on the container and returns. I use the container, not the button, because a rebuild would throw that button away and its listener would never fire. A scrollPending flag keeps repeated requests from adding the listener more than once. When the listener fires it removes itself and clears the flag. It does not scroll at that point, because View.layout still has the force-layout flag set while layout-change listeners run, and the scroll view has not clamped its own position yet. So the listener posts scrollToSelected to the scroll view, and the retry runs after the traversal has finished.

Once the sizes are known, the target is the button's centre minus half the visible width. The visible width is getWidth() minus the left and right padding. The button's getLeft() is relative to the container, and scroll x 0 shows container x 0 at the left padding, so no container offset is needed. The target is clamped between 0 and the container width minus the visible width. After a rebuild it jumps with scrollTo. After a selection change it animates with smoothScrollTo. The vertical position is always passed through unchanged.

Here are some numbers. Take ten labels whose buttons come out 200 px wide, in a scroll view that shows 600 px with no padding. The container is then 2000 px wide and the largest scroll is 1400. Calling setSelected(5) today disables the button at 1000 to 1200 and rebuilds. With the same widths, the scroll position probably stays where it was, say 0, so the selected button is off-screen. With the new lines, the button's centre is 1100 and the target is 1100 - 300 = 800, so the row scrolls to 800 and the button sits in the middle. setSelected(9) gives 1900 - 300 = 1600, which is clamped to 1400. setSelected(0) gives -200, which is clamped to 0.

One case could get worse. The watchlist update task calls setSelected(value), and it may do so again and again with the same value. If every call scrolled, a row the user has just scrolled by hand would keep jumping back. So setSelected works out whether the clamped index differs from the current one. It always updates the enabled states, since selectedIndex is a public field and may have been set directly. It only asks for a scroll when the index really changed.

In setSelections I keep the backup of selectedIndex. After the labels are copied, I store clampIndex(backupSelectedIndex) under the selectionLabels lock and then call refreshLayout once. The existing comment about index 4 with three new labels becoming no selection stays true. I add that the index is now restored before the single rebuild. DerivativesFragment passes null, which leaves both lists empty. The clamp then turns any index of 0 or more into Integer.MAX_VALUE, as setSelected does today, and the rebuild leaves an empty row.

refreshLayout gains one call at the end of its task, scrollToSelected(false), outside the labels lock. Because the buttons were just added, this always defers to the layout listener. It is still the right place, because every rebuild path goes through it. That covers the post on attach, setSelections, the fallback in the in-place update, and the direct refreshLayout call in the task runner.

Two lifecycle hooks are needed. onSizeChanged posts a non-animated scroll whenever the width changes, because rotation or a parent resize moves the middle of the visible area. onDetachedFromWindow removes the pending listener and clears scrollPending. Without that, a view detached while it waits could keep the flag set and block later requests. On the next attach, onAttachedToWindow already posts refreshLayout, and that asks for the scroll again.

Some comments have to change. The class header says setSelected clamps and rebuilds. It should say that setSelected updates the buttons in place, rebuilds only on a mismatch, and that the selected button is centred. The inline comments in setSelections and setSelected get small additions. The mode, clickable and createButton behaviour does not change. Callers that set selectMode, clickable or callback, or call refreshLayout, setSelections or setSelected, compile and behave as before, apart from the row now scrolling.

Tests should pin down several things. setSelected with an index past the label count still gives Integer.MAX_VALUE and no scroll. setSelected(n) on a laid-out row disables only button n without replacing any element of items. setSelections rebuilds once with the restored index already applied. The scroll x after selecting a middle, first and last button in a row wider than the view matches the centred and clamped values above. A second setSelected with the same index leaves a hand-set scroll position alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of one-line buttons, one per label, and marks the selected
  * button by disabling it. setSelections copies the new strings into selections and then into
- * selectionLabels, keeps the previous selection index and rebuilds. setSelected clamps the index
- * and rebuilds. refreshLayout rebuilds on the UI thread by clearing the container and items. It
- * then calls createButton for each label in order, chaining each button to the right of the one
- * before it. selectMode chooses the background and text colour resources, and clickable controls
- * whether touches are kept from parent views.
+ * selectionLabels, keeps the previous selection index and rebuilds once. setSelected clamps the
+ * index and updates the enabled state of the existing buttons in place, rebuilding only when the
+ * buttons no longer match the labels. refreshLayout rebuilds on the UI thread by clearing the
+ * container and items. It then calls createButton for each label in order, chaining each button
+ * to the right of the one before it. After a rebuild or a change of selection the selected button
+ * is scrolled to the middle of the visible area, as far as the row allows. selectMode chooses the
+ * background and text colour resources, and clickable controls whether touches are kept from
+ * parent views.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -70,6 +73,23 @@
 	 */
 	public int selectMode = 0;
 	public IndexedClickListener callback;
+	/**
+	 * True while a scroll to the selected button waits for the container's next layout pass, so
+	 * that repeated requests before that pass register the listener only once.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * One-shot listener on the container. New buttons have no size until they are laid out, so
+	 * the scroll is posted to run after the layout pass that measured them has finished.
+	 */
+	private final View.OnLayoutChangeListener pendingScrollListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeOnLayoutChangeListener(this);
+			scrollPending = false;
+			post(() -> scrollToSelected(false));
+		}
+	};
 
 	public UCTextSelectView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -173,8 +193,76 @@
 					prev = button;
 				}
 			}
+			// The new buttons are not measured yet, so this waits for their layout pass and then
+			// jumps straight to the selected one without animating.
+			scrollToSelected(false);
 		};
 		AppUtils.runOnUiThread(task, AppBaseDelegate.currentActivity);
+	}
+
+	/**
+	 * Moves the disabled state to the button at selectedIndex without rebuilding the row. When the
+	 * buttons do not match the labels, for example before the first rebuild has run, the row is
+	 * rebuilt instead, which also applies the selection and scrolls to it.
+	 * @param scroll Whether the selected button should then be scrolled into the middle.
+	 */
+	private void updateSelectionState(boolean scroll) {
+		Runnable task = () -> {
+			int labelCount;
+			synchronized (selectionLabels) {
+				labelCount = selectionLabels.size();
+			}
+			if (items.size() != labelCount) {
+				refreshLayout();
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				// Same rule as createButton: only the selected button is disabled.
+				((Button) items.get(i)).setEnabled(i != selectedIndex);
+			}
+			if (scroll) {
+				scrollToSelected(true);
+			}
+		};
+		AppUtils.runOnUiThread(task, AppBaseDelegate.currentActivity);
+	}
+
+	/**
+	 * Scrolls so the selected button sits in the middle of the visible width, clamped to the ends
+	 * of the row. Does nothing when there is no selection. Must run on the UI thread.
+	 * @param smooth Whether to animate the scroll.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		int index = selectedIndex;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		View button = (View) items.get(index);
+		if (button.getWidth() == 0 || holder.container.isLayoutRequested()) {
+			// Not measured yet; try again once the container has been laid out.
+			if (!scrollPending) {
+				scrollPending = true;
+				holder.container.addOnLayoutChangeListener(pendingScrollListener);
+			}
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxX = Math.max(0, holder.container.getWidth() - visibleWidth);
+		int target = button.getLeft() + button.getWidth() / 2 - visibleWidth / 2;
+		target = Math.max(0, Math.min(target, maxX));
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * An index past the last label becomes no selection. Must be called while holding
+	 * selectionLabels.
+	 */
+	private int clampIndex(int n) {
+		return n >= selectionLabels.size() ? Integer.MAX_VALUE : n;
 	}
 
 	/**
@@ -205,10 +293,13 @@
 			}
 		}
 		// The kept index is applied after the copy, so it is checked against the new label count;
-		// index 4 with a new list of three labels becomes no selection.
+		// index 4 with a new list of three labels becomes no selection. It is restored before the
+		// single rebuild, so the new buttons are created with the right one disabled.
+		synchronized (selectionLabels) {
+			// restore selected index
+			selectedIndex = clampIndex(backupSelectedIndex);
+		}
 		refreshLayout();
-		// restore selected index
-		setSelected(backupSelectedIndex);
 	}
 
 	@Override
@@ -221,6 +312,19 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending scroll is dropped; the rebuild posted on the next attach requests it again.
+		holder.container.removeOnLayoutChangeListener(pendingScrollListener);
+		scrollPending = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new visible width moves the middle, for example after rotation, so the selected
+		// button is placed again once this layout pass is over.
+		if (w != oldw) {
+			post(() -> scrollToSelected(false));
+		}
 	}
 
 	/**
@@ -228,11 +332,16 @@
 	 * @param n Index
 	 */
 	public void setSelected(int n) {
+		boolean changed;
 		synchronized (selectionLabels) {
 			// An index past the last label becomes no selection; for three labels, 3 maps to
 			// Integer.MAX_VALUE while 1 disables the second button.
-			selectedIndex = n >= selectionLabels.size() ? Integer.MAX_VALUE : n;
-		}
-		refreshLayout();
+			int clamped = clampIndex(n);
+			changed = clamped != selectedIndex;
+			selectedIndex = clamped;
+		}
+		// The existing buttons are updated in place. Only a real change scrolls, so repeated calls
+		// with the same index do not pull back a row the user has scrolled by hand.
+		updateSelectionState(changed);
 	}
 }
